In the fund balance report, the detail list stops after the current page whenever a response carries no total row count, even if that page came back full. The customer then sees a cut-off list with no hint that more holdings exist. A count that is blank or padded with spaces is worse, because it breaks handling of the response altogether. Paging should carry on sensibly in these cases: continue after a full page, stop after a short or empty one, and accept a padded count. Responses with a readable count must page exactly as they do today.

The detail branch decides whether another page is worth waiting for from one piece of data, the total row count in the response. It first adds a null placeholder to detailItems, then takes it off again if the count says that everything is in. Only when the count exceeds both (pageNumber - 1) * pageSize and pageSize does the placeholder survive and loading get set to false.

The gap is in the last else. When totalRowCount is null, the placeholder is removed and loading is left as it was. The code treats "the total is unknown" as "there is nothing more", which are different statements. The page itself holds better evidence: if as many rows arrived as a page can hold, there may well be another page behind it.

There is a second way for the count to be unusable. It goes straight into Integer.parseInt, which rejects an empty string and also a number with spaces around it. The resulting NumberFormatException leaves handleMessage before the hideLoading call at its end, and by then the rows and the placeholder are already in detailItems. I want blank or garbled text to count as an unknown total, and a padded number to be read as the number it plainly is.

Take a pageSize of 10 and a first page of 10 rows, with pageNumber at 2 and a null total. Today the list ends with 10 entries and loading is not cleared, so the customer is stuck at row 10. With the new rule the page is full, so the list holds 10 rows plus the placeholder, 11 entries, and loading becomes false. If the next page brings 4 rows and again no total, 4 is less than 10, so no placeholder is added and loading is left alone.

With a readable total nothing should move. For a total of 25 with pageNumber 3 and pageSize 10, the present checks compare 25 with 20 and with 10, keep the placeholder and clear loading; the new condition, 25 > 20 and 25 > 10, gives the same. For a total of 18 the present code removes the placeholder because 18 <= 20, and the new condition is false, so none is added. I keep both comparisons, although the second looks redundant once pageNumber is 2 or more, because I would rather carry the existing rule over exactly than argue about values of pageNumber that I have not traced.

The shape of the code changes along with the rule. Adding a placeholder up front and withdrawing it in three different branches is hard to extend, and a fourth outcome would make it worse. I prefer to ask one question, whether more rows are expected, and then add the placeholder and clear loading together. Those two belong to each other: a placeholder with loading still set would promise a page that probably never gets requested. The adapter is notified once that decision is made, so it is told about the final content and not an intermediate one.

One alternative is to fall back on owner.totalRowCount, which may still hold the count from an earlier page. That helps only if an earlier page had one, and it could be a leftover from a previous search, so I do not trust it here. Page fullness depends only on the response at hand and the owner's pageSize. I also leave owner.totalRowCount untouched when the count is unknown, which is what happens today for null, so no invented number gets into a field that the screen itself may read.

Another alternative is to keep asking until an empty page arrives, whatever the page size. That costs an extra request for every short list, whereas a short page already tells us that the data has run out. The fullness rule still costs one extra request when the final page is exactly full and has no total. The answer should then be an empty page, which ends the list. I accept that, because the other choice is to hide rows that exist.

The empty page needs care in the condition. Comparing only dataSize >= pageSize would call an empty page full if pageSize were ever 0, and the list would then wait for pages without end. Requiring dataSize > 0 as well closes that off. This applies only when the total is unknown; an empty page with a readable total is still judged by the total alone, as it is now.

For the unknown case I need a value that cannot be mistaken for a count. A plain -1 is tempting, but a response that really says "-1" ends the list today, and it should go on doing so. Integer.MIN_VALUE avoids that overlap in practice. When text cannot be parsed, I write the exception message through Debuk.WriteLine, so a malformed count still leaves a trace although it no longer stops the handling.

The screen creates this handler by passing itself to the constructor, and the dialog listener reaches the screen through the handler's owner field, so the constructor and that field stay as they are. What still has to be checked is the scrolling side of the screen: it probably requests the next page when loading is false and the end of the list is reached. If it also consults totalRowCount before asking, the unknown case would need attention there too. The comment at the top of the class describes when the placeholder stays, so it should state the fallback as well.

A test should pin down the readable totals first, 25 and 18 at pageNumber 3 with pageSize 10, checking both the placeholder and loading. Then come a null total with 10 rows, with 4 rows and with none, expecting a placeholder only for the first. An empty string should behave like null and leave owner.totalRowCount unchanged, while " 25 " should behave like "25" and store 25.

@@ -2,9 +2,11 @@
  * Processes SmartReportBalance responses, choosing the branch from msg.what read as a FunctionType
  * ordinal. Overview responses become OverviewRow entries appended to owner.overviewItems and bound
  * to the list. Detail responses are paged: each page is appended to detailItems, and a trailing
- * null placeholder stays while more rows remain. The handler reads and writes the owner's
- * pageNumber, pageSize, totalRowCount and loading fields. Every non-null response goes through
- * owner.handleResult first, and a true result ends handling without hiding the loading indicator.
+ * null placeholder stays while more rows remain. That is decided by the response's total row count
+ * or, if that is missing or unreadable, by whether the page is full. The handler reads and writes
+ * the owner's pageNumber, pageSize, totalRowCount and loading fields. Every non-null response goes
+ * through owner.handleResult first, and a true result ends handling without hiding the loading
+ * indicator.
  */
 package com.drateto.android.bk.mobilebank.funds.report;
 
@@ -24,6 +26,9 @@
 import vc.android.security.component.diagnostics.Debuk;
 
 class SmartReportBalanceHandler extends Handler {
+
+	// Stands for a total row count that the response does not give in readable form.
+	private static final int UNKNOWN_TOTAL = Integer.MIN_VALUE;
 
 	final SmartReportBalance owner;
 
@@ -104,31 +109,18 @@
 					detailItem.transCode = data.transCode[i];
 					owner.detailItems.add(detailItem);
 				}
-				// Adds the placeholder after the page; the totalRowCount checks below remove it
-				// again when no more rows remain.
-				owner.detailItems.add(null);
+				// An unknown total leaves the owner's count as it was.
+				int totalRowCount = parseTotalRowCount(data.totalRowCount);
+				if (totalRowCount != UNKNOWN_TOTAL)
+					owner.totalRowCount = totalRowCount;
+
+				// The placeholder is added only while another page is expected. Only this branch
+				// clears loading, so the flag stays set once all rows are in.
+				if (hasMoreRows(totalRowCount, dataSize)) {
+					owner.detailItems.add(null);
+					owner.loading = false;
+				}
 				owner.detailAdapter.notifyDataSetChanged();
-
-				if (data.totalRowCount != null) {
-					owner.totalRowCount = Integer.parseInt(data.totalRowCount);
-					// Example with pageSize 10 and pageNumber 3: a total of 18 gives 18 <= 20, so
-					// the placeholder is removed. A total of 25 passes both checks, so the
-					// placeholder stays and loading is cleared. Any total of 10 or less also
-					// removes the placeholder.
-					if (owner.totalRowCount <= (owner.pageNumber - 1)
-							* owner.pageSize) {
-						owner.detailItems
-								.remove(owner.detailItems.size() - 1);
-					} else if (owner.totalRowCount <= owner.pageSize) {
-						owner.detailItems
-								.remove(owner.detailItems.size() - 1);
-					} else {
-						// Only this branch clears loading, so the flag stays set once all rows are
-						// in.
-						owner.loading = false;
-					}
-				} else
-					owner.detailItems.remove(owner.detailItems.size() - 1);
 
 				// pageNumber 2 at this point marks the first page, so the adapter is attached
 				// then; later pages only notify the adapter.
@@ -158,4 +150,35 @@
 		owner.hideLoading();
 	}
 
+	/*
+	 * Reads the total row count of a detail response, ignoring blanks around it. Gives
+	 * UNKNOWN_TOTAL if there is no count or it is not a number.
+	 */
+	private int parseTotalRowCount(String text) {
+		if (text == null) {
+			return UNKNOWN_TOTAL;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			Debuk.WriteLine(VerifyConstants.verifyCode, e.getMessage());
+			return UNKNOWN_TOTAL;
+		}
+	}
+
+	/*
+	 * Tells whether another detail page is expected after one that brought dataSize rows.
+	 */
+	private boolean hasMoreRows(int totalRowCount, int dataSize) {
+		// Without a total, a full page suggests that more rows follow; a short or empty page is
+		// the last one.
+		if (totalRowCount == UNKNOWN_TOTAL) {
+			return dataSize > 0 && dataSize >= owner.pageSize;
+		}
+		// Example with pageSize 10 and pageNumber 3: a total of 18 is not above 20, so no more
+		// rows remain. A total of 25 is above both limits, so another page is expected.
+		return totalRowCount > (owner.pageNumber - 1) * owner.pageSize
+				&& totalRowCount > owner.pageSize;
+	}
+
 }
